The password reset form cannot be completed from the keyboard. Nothing on the screen reacts to the keyboard's action key, so finishing means reaching for the button, and a rejected entry only produces a toast while the cursor stays where it was. Next or Enter should lead from the current password to the new one and then to its confirmation, and Done there should do what the finish button does. When a check fails, by key or by tap, the cursor should land in the field that needs correcting. The checks, their order and their messages stay the same.

The form has three password fields and one button, and most of the time spent on it is typing. The listener setup gives the confirmation field a focus listener and a watcher, and gives rlBack a click listener, but it says nothing about the keyboard's action key. What that key does is therefore left to the platform and to whatever the layout declares. At best it moves focus along or closes the keyboard; it never starts the reset.

The second half of the problem is in the validation. Each failing branch calls Tools.showToast and stops there. The toast disappears after a moment and nothing marks which of the three masked fields is wrong. The empty current password case makes this worse, because its message is R.string.set_new_password, whose name points at a different field from the one that is empty. I leave the message alone, but putting the cursor in etOriginalPassword removes the doubt.

Take type 0 with a current password filled in, "ab12c" as the new password, and the cursor in the confirmation field. The comment beside the check says 5 characters fail, so today the user gets the easy_password toast and the cursor stays in the confirmation field. With the change the toast is the same, but focus moves to etSetNewPassword with the cursor at position 5, ready for more characters.

Now take "abc12345" as the new password and "abc12346" as the confirmation, and assume the first passes the format check. Today the exact comparison fails, confirm_password is shown, and focus stays wherever it was. Afterwards the same toast appears and the cursor sits at position 8 of etConfirmNewPassword, so one backspace and one digit repair it. If Done was pressed there, the field already has focus and only the cursor position is set.

I want Done to run the existing setTvFinish method and not a second copy of the validation. The key and the button then cannot drift apart, and the type-dependent limit and messages come along for free. The focus moves belong inside that same method for the same reason: a user who taps the button benefits from them as much as one who presses the key.

For Next I could set only the IME option and let the platform search for the next focusable view. That depends on the layout's geometry, and there are clear icons and a button among the fields that may attract the search. Naming the next field explicitly is just as short and leaves nothing to chance. A single listener for all three fields, branching on which field it is called for, keeps the order readable in one place.

The IME options value is a bit field that holds more than the action. I mask out only the action bits and put Next or Done in their place, so any flag the layout may set survives. I deliberately do not call setSingleLine, because it replaces the transformation method and could unmask the password. The fields probably already have a password input type, which is single line; that needs a look in the layout, since a multi-line field would show a newline key instead.

A physical Enter key takes a different route: the listener receives the key event itself, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive in the next field, where the platform's own Enter handling could advance focus a second time. So I consume the press and act on the release. A held key also then triggers one step and not several. Any other action id returns false and keeps its platform handling.

Consuming Done has a side effect to handle: the platform no longer closes the keyboard by itself. While a check is failing that is what I want, because the user is about to type again. Once everything passes, the keyboard should not sit open under the progress dialog, so it is hidden just before resetPassword is called. This also applies when the button starts the request, which is a small visible difference but a sensible one.

Done could also be pressed twice in quick succession, before the dialog has taken over input. The listener checks mDisposable and ignores Done while a subscription is still active. A subscription that has ended, successfully or with an error, counts as disposed, so a retry after a failure works. I keep this condition in the key handling only, so that tapping the button goes on reaching the validation exactly as before.

ConfirmPasswordWatcher and SetNewPasswordWatcher each take the activity in their constructors, and neither that type nor the way they are attached changes. Moving focus with requestFocus also sets off the existing focus listeners, so the clear icons should follow the cursor without extra work. The class comment describes finish as something that is only tapped, so it has to mention the key and the cursor placement too.

A test should pin down the walk first: Next in the current password field focuses the new one, and Next there focuses the confirmation. Then each failing check, started once by Done and once by the button, should show its present message and leave focus in the matching field. An Enter press alone should do nothing visible, and its release should move exactly one field. Finally, Done with valid input should start one request, and a second Done while that request is pending should not start another.

@@ -2,15 +2,21 @@
  * Lets a user change their password by entering the current password and then the new one twice.
  * BaseActivity hooks supply the layout, read the account type from the launching intent, bind the
  * views and attach listeners. Focus listeners and three watchers keep each clear icon visible only
- * for a focused, non-empty field. Tapping finish validates the input in a fixed order and then
+ * for a focused, non-empty field. The keyboard's Next key walks through the fields. Tapping
+ * finish, or Done in the last field, validates the input in a fixed order, puts the cursor in
+ * the field at fault when a check fails, and otherwise
  * subscribes to one of two presenters chosen by type, with a dialog shown until a callback
  * arrives. Success and token failures open the login screen, and the kept subscription is disposed
  * in onDestroy.
  */
 package com.midanor.zjzwfw.feature.account.password;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,6 +122,11 @@
         etConfirmNewPassword.setOnFocusChangeListener(this::onConfirmPasswordFocusChange);
         etConfirmNewPassword.addTextChangedListener(new ConfirmPasswordWatcher(this));
 
+        // Only the last field offers Done, which submits the form like the finish button.
+        setKeyboardAction(etOriginalPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etSetNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etConfirmNewPassword, EditorInfo.IME_ACTION_DONE);
+
         rlBack.setOnClickListener(this::onBackClick);
     }
 
@@ -145,6 +156,52 @@
         } else {
             ivClear3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the field its keyboard action and keeps any other IME options that the layout sets.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * Moves from the current password to the new one and on to its confirmation, and submits the
+     * form from there. A physical Enter key counts the same as the action key.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter acts on release. Moving focus on the press would send the release to the next
+        // field, which could then advance the focus once more.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == etOriginalPassword) {
+            focusPasswordField(etSetNewPassword);
+        } else if (field == etSetNewPassword) {
+            focusPasswordField(etConfirmNewPassword);
+        } else if (mDisposable == null || mDisposable.isDisposed()) {
+            // A repeated Done is ignored while a reset is still pending.
+            setTvFinish();
+        }
+        return true;
+    }
+
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etConfirmNewPassword.getWindowToken(), 0);
     }
 
     private void onBackClick(View v) {
@@ -159,6 +216,7 @@
         int maxLength = type == 0 ? 21 : 19;
         if (origin.equals("")) {
             Tools.showToast(R.string.set_new_password);
+            focusPasswordField(etOriginalPassword);
         } else {
             // For type 0 the limit is 21, so lengths 6 to 20 pass: 5 characters fail here, and so
             // do 21. For other types the limit is 19, so 19 characters fail.
@@ -168,15 +226,20 @@
                     // The comparison is exact, so a trailing space in only one field makes the two
                     // differ.
                     if (newPwd.equals(etConfirmNewPassword.getText().toString())) {
+                        // The keyboard stays open for corrections and closes only on submission.
+                        hidePasswordKeyboard();
                         resetPassword(origin, newPwd);
                     } else {
                         Tools.showToast(R.string.confirm_password);
+                        focusPasswordField(etConfirmNewPassword);
                     }
                 } else {
                     Tools.showToast(type == 0 ? R.string.password_format : R.string.password_fr_format);
+                    focusPasswordField(etSetNewPassword);
                 }
             } else {
                 Tools.showToast(type == 0 ? R.string.easy_password : R.string.easy_fr_password);
+                focusPasswordField(etSetNewPassword);
             }
         }
     }
